The navigation bar does not reliably match the tab the user is looking at. It is recalculated only when a tab's back stack changes, so bringing a tab to the front or showing its root can leave the previous tab's setting in place. A tab that is out of sight can also change the bar, or claim the shared tab router when it resumes. Only the tab in front should control these two. It should apply its own state whenever it comes forward or shows another screen, and screens that express no preference should get the container's default.

TabContainerFragment touches two things that all tabs share: the router registered in rootRouterHolder under TabKey, and the navBarHolder state of ApplicationActivity. Today neither of them depends on whether this tab is the one the user sees. The registration happens on every onResume, and updateNavBarVisibility writes to the bar whenever it is called. With a single container that would be enough, but MainFragment adds one container per tab name, so several of them can exist side by side.

The first gap is about when the bar is recalculated. In onCreate the only trigger is addOnBackStackChangedListener. A tab's root is placed without growing the back stack, at least when it goes in as the first screen, so the listener probably stays silent for it. Coming back to a tab whose stack has not moved does not fire the listener either, and onResume does not call updateNavBarVisibility. Unless some other class makes up for that, the bar keeps whatever the last writer left there.

The second gap is about who may write. updateNavBarVisibility checks that the child is a BaseFragment2 and that the activity is an ApplicationActivity, but it never checks that its own tab is in front. If the back stack of a hidden tab changes, for example because a command reaches its router late, that tab overwrites the bar of the tab on screen.

The registration under TabKey has the same flaw. Its comment says that the tab coming to the front is the one bound, but the code equates coming to the front with onResume. A hidden fragment is still resumed together with its parent, so after the app returns from the background every hidden container would register as well, and the last one to resume would win. In the other direction, showing a hidden fragment that is already resumed does not call onResume, so the newly shown tab would not register at all.

MainFragment picks its current tab as the last TabContainerFragment that isVisible, which fits both hiding and detaching the other tabs. Which of the two it does still has to be checked, so I want a rule that holds for either. That rule is isResumed and not isHidden, kept as a computed property. A stored flag would need onPause to reset it and could drift from the real state, whereas the two framework values are always current. In particular, isResumed is already true inside onResume, so the check can be used there directly.

Two callbacks can put a tab in front. onResume covers a container that is added, attached again or resumed with the activity. onHiddenChanged covers a container that is shown while already resumed. Both ask the same question and then run the same step, which registers the router and updates the bar. If a tab is shown before it is resumed, onHiddenChanged does nothing and the later onResume takes care of it. If both callbacks lead to the step, it writes the same values twice, which is harmless.

For screens that appear inside the tab I use FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentResumed. This catches a root however it is placed, including the fallback in the posted block that applies a Replace when the container is empty. I considered calling updateNavBarVisibility right after applyCommands instead, but the transaction may not have run by then, and roots placed by the regular router would still be missed. I register the callbacks non-recursively, because only screens placed directly in the tab matter here.

The back stack listener stays. A navigator may add a screen on top of another without the lower one leaving the resumed state, and popping the upper one then resumes nothing. The listener covers that case and the lifecycle callbacks cover the rest. When both fire for one navigation, the result is the same, because each looks up the shown screen afresh.

The check for being in front belongs inside updateNavBarVisibility rather than at each trigger. The function is public, so a screen or MainFragment may call it directly, and a check at the triggers alone would leave that path open. A call made while the tab is not in front is dropped, but nothing is lost: the tab calculates its state again when it comes forward. The KDoc has to say this, since it is the one difference a direct caller could notice.

There is one more way for a foreign setting to survive. When the shown child is not a BaseFragment2, the present function skips the write, so after a tab switch the bar would keep the previous tab's flag. The container already has its own shouldShowNavBar, which returns true, so I let it answer for such a screen. When there is no child at all, I still write nothing, because the root is about to arrive and its resume will settle the flag without a flicker.

As an example, suppose tab A shows a screen whose shouldShowNavBar is false, and the state is NavBarState(false, 0). The user switches to tab B, whose root answers true and whose back stack is empty. Under the present lines the switch changes no back stack, so this class leaves the state at NavBarState(false, 0) and B appears without its bar. Under the new lines B is resumed and not hidden, finds its root and writes NavBarState(true, 0).

For the opposite case, B is in front with NavBarState(true, 0), and the hidden tab A pops back to a screen that answers false. Today A's listener finds that screen and writes NavBarState(false, 0), so the bar disappears under B. With the check, A returns before it reads anything, and the state stays at NavBarState(true, 0). Once A is shown again, it writes false itself. The offset is carried over in every case, as it is now.

I leave the navigator alone on purpose. Each resumed container keeps taking its own navigator even while hidden, because otherwise commands sent to a hidden tab's router would begin to wait until the tab is shown, and that is a different behaviour nobody asks for here. The registration also stays ahead of setNavigator, since setting a navigator can run queued commands at once and those may rely on the router under TabKey. The lookup of R.id.container is now needed for back handling, the root fallback and the bar alike, so it gets one private helper.

A test should host two containers in one parent and pin down four things. Showing a resumed tab registers its router under TabKey and applies its flag. Pausing and resuming the host with one tab hidden leaves the visible tab's router registered. A back stack change in the hidden tab leaves the bar state untouched. Placing a root in the tab in front, without a back stack entry, updates the flag while keeping the offset. A plain Fragment as the shown screen is worth a fifth case, expecting the flag to be true.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Replace
 import com.xslots.client.R
 import java.util.concurrent.CopyOnWriteArrayList
@@ -12,6 +13,11 @@
 import org.melvorix.slots.presentation.application.ApplicationLoader
 import org.melvorix.slots.presentation.main.ApplicationActivity
 
+/**
+ * Holds the screens of one tab. Several containers can be resumed at the same time with all but
+ * one of them hidden, so what the tabs share, the router bound under TabKey and the navigation
+ * bar, is changed only by the tab in front ([isInFront]).
+ */
 class TabContainerFragment :
     BaseFragment2(R.layout.fragment_tab_container),
     BackHandler,
@@ -34,6 +40,20 @@
     var screenTag: String by BundleString(ARG_SCREEN_TAG, 24)
     private var restoredFragment: Boolean by ScheduleOptions(ARG_RESTORED_FRAGMENT, 3)
 
+    /** Whether this is the tab the user sees: resumed, and not hidden behind another one. */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
+
+    /**
+     * Reports each screen of the tab that resumes. The back stack listener alone would miss a
+     * screen placed without a back stack entry, such as the tab's root.
+     */
+    private val childScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateNavBarVisibility()
+        }
+    }
+
     /**
      * Unsynchronized lazy, read only on the main thread. The tab's constant (categories compare by
      * reference): the shown tab's, which the main screen makes this container for, else its tab of
@@ -43,6 +63,7 @@
         (requireParentFragment() as MainFragment).viewModel.run { navCommandState.value.screenType.takeIf { it.name == screenTag } ?: tabOf(GameCategory(screenTag)) }
     }
 
+    /** Also the answer for a shown screen that is not a [BaseFragment2] and so has none itself. */
     override fun shouldShowNavBar(): Boolean = true
 
     override fun setupInsets() {
@@ -62,6 +83,8 @@
         super.onCreate(savedInstanceState)
 
         childFragmentManager.addOnBackStackChangedListener { updateNavBarVisibility() }
+        // Not recursive: fragments nested inside a screen have no say in the navigation bar.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScreenCallbacks, false)
     }
 
     override fun onDestroyView() {
@@ -77,12 +100,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Attached on every resume, so the tab that comes to the front is the one bound under
-        // TabKey.
-        rootRouterHolder.register(
-            TabKey,
-            cicerone().router as TabRouter
-        )
+        // A hidden tab resumes together with its parent, so a resume alone does not mean that the
+        // tab is in front.
+        if (isInFront) {
+            onCameToFront()
+        }
+        // Hidden or not, a resumed tab takes its navigator, so the commands of its router run.
         cicerone().getNavigatorHolder()
             .setNavigator(navigator)
         // The registry replays a tab's root only when it makes the tab's router, which outlives a main screen: after a
@@ -91,15 +114,38 @@
         Handler(Looper.getMainLooper()).post {
             if (!isResumed || restoredFragment) return@post
             childFragmentManager.executePendingTransactions()
-            if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            if (shownScreen() == null) {
                 rootScreenChecker.createScreen(screenKey)?.let { navigator.applyCommands(arrayOf(Replace(it))) }
             }
         }
     }
 
+    /**
+     * Showing a hidden tab that is already resumed does not resume it again, so such a tab learns
+     * only here that it is in front. One that is not resumed yet is handled by [onResume].
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isInFront) {
+            onCameToFront()
+        }
+    }
+
+    /**
+     * Takes over what the tabs share. Safe to repeat: it binds the same router and sets the
+     * navigation bar from the screen shown at that moment.
+     */
+    private fun onCameToFront() {
+        rootRouterHolder.register(TabKey, getRouter())
+        updateNavBarVisibility()
+    }
+
+    /** The screen the tab shows, or null while its root has not been placed. */
+    private fun shownScreen(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.container)
+
     override fun onBackPressed(): Boolean {
-        val currentFragment =
-            childFragmentManager.findFragmentById(R.id.container) as? BackHandler
+        val currentFragment = shownScreen() as? BackHandler
         // A null or non-BackHandler child counts as not handling back itself, so the tab router
         // takes over.
         if (currentFragment?.onBackPressed() ?: true) {
@@ -134,16 +180,19 @@
      */
     fun cicerone() = ciceroneHolder.resolveScreen(screenKey, !restoredFragment)
 
+    /**
+     * Sets the navigation bar to what the shown screen asks for. Does nothing while the tab is not
+     * in front; the tab applies its own state once it gets there ([onCameToFront]).
+     */
     fun updateNavBarVisibility() {
-        val currentFragment: Fragment? = childFragmentManager.findFragmentById(R.id.container)
-        (currentFragment as? BaseFragment2)?.let { fragment ->
-            (activity as? ApplicationActivity)?.let { applicationActivity ->
-                val navBarHolder = applicationActivity.navBarHolder
-                val showNavBar = fragment.shouldShowNavBar()
-                // Only the visibility flag changes; the current offset is carried over unchanged.
-                navBarHolder.state.update { NavBarState(showNavBar, it.offset) }
-            }
-        }
+        if (!isInFront) return
+        // An empty tab leaves the bar alone; its root reports itself when it resumes.
+        val currentFragment = shownScreen() ?: return
+        val applicationActivity = activity as? ApplicationActivity ?: return
+        val navBarHolder = applicationActivity.navBarHolder
+        val showNavBar = (currentFragment as? BaseFragment2 ?: this).shouldShowNavBar()
+        // Only the visibility flag changes; the current offset is carried over unchanged.
+        navBarHolder.state.update { NavBarState(showNavBar, it.offset) }
     }
 
     companion object {
